When an animated picture in a chapter dialog cannot be fetched, or its file turns out to be unreadable, the row gives the reader no sign that a picture belongs there. Such rows should show the app's subtle picture placeholder, so a failed GIF is not mistaken for an empty message. A late failure must never put the placeholder on a row that has since moved to another picture.

A GIF in a dialog row can fail in two ways, and neither is visible to the reader. If the file arrives but GifDrawable cannot parse it, the IOException is caught and its stack trace printed, and the callback returns true with the view untouched. If the file never arrives, onFailure writes "load gif failed" to the log and also returns true. The view is probably blanked before the load starts, so the reader most likely sees a gap the size of the picture.

Both paths need the same answer, so I want one small method that puts img_novel_img_subtle on the view, called from the catch block and from onFailure. I set it as the image and not as the background. A background would outlive a rebind that only replaces the image, and a recycled row could then carry the placeholder behind a picture that loaded properly. As the image, it is replaced by whatever the next bind sets. The existing trace and log call stay, since they still help whoever investigates a bad file, and both callbacks keep returning true.

Timing is the edge case that matters. onSuccess already compares the requested URL with the one tagged on the view and drops the result when they differ. onFailure has no such comparison and needs none while it only logs, but once it draws something it must ask the same question. I move the comparison into a method that both callbacks use, so they cannot drift apart. The catch block needs no second check, because it runs in the same call, after onSuccess has already passed it.

Take a view tagged a.gif whose downloaded file is corrupt. Today the constructor throws, the trace is printed and the view keeps what it had; with the change it shows img_novel_img_subtle. Now take a request for a.gif that fails after the view has been tagged b.gif. Today only the log line is written, and that remains so, because a.gif no longer equals the tag and the placeholder is skipped. Without that comparison the late failure would cover b.gif, which is worse than the gap. A GIF that decodes still gets its loop count and is set on the view as it is now.

A test should pin down three things: an unparsable file gives the placeholder, a failed fetch for the current URL gives it too, and a failed fetch for a URL the view no longer carries leaves the image alone. A further case worth having is a rebind after a failure, to confirm the placeholder goes away once a good picture is set. How the drawable fills the view depends on the scale type in the row layouts, so that still has to be checked by eye on both left and right picture rows.

@@ -384,7 +384,7 @@
                 public boolean onSuccess(File drawable) {
                     // The view was rebound to another URL while the file loaded, so this result is
                     // dropped.
-                    if (!url.equals(imageView.getTag(R.id.iv_novel_dialog_pic))) {
+                    if (!isBoundTo(imageView, url)) {
                         return true;
                     }
                     try {
@@ -393,6 +393,7 @@
                         imageView.setImageDrawable(gifFromFile);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showGifFallback(imageView);
                     }
                     return true;
                 }
@@ -400,6 +401,11 @@
                 @Override
                 public boolean onFailure(Exception exception) {
                     Logger.log("novel", "load gif failed");
+                    // A late failure for an older URL must not cover the picture of the current
+                    // bind.
+                    if (isBoundTo(imageView, url)) {
+                        showGifFallback(imageView);
+                    }
                     return true;
                 }
             });
@@ -422,6 +428,23 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the view is still meant to show the given URL, going by the tag that
+     * loadDialogPicture sets on every bind.
+     */
+    private static boolean isBoundTo(ImageView imageView, String url) {
+        return url.equals(imageView.getTag(R.id.iv_novel_dialog_pic));
+    }
+
+    /**
+     * Stands in for a GIF that could not be fetched or decoded. The drawable is set as the image
+     * and not as the background, so the next bind replaces it and a recycled view does not keep
+     * it.
+     */
+    private static void showGifFallback(ImageView imageView) {
+        imageView.setImageResource(R.drawable.img_novel_img_subtle);
     }
 
     /**
